When a request in the password reset flow fails, the screen only recovers the step that matches the current state. If the state has moved since the request started, the step that was waiting keeps its progress view and a button that ignores taps. If the state is unset or is not one of the three steps, nothing recovers and the user gets no message at all. After any error, no step should be left waiting, and the error toast should always appear. The red marking of the code field for error 9055 should stay limited to the code step.

The error branch receives a `MessageInfo`, takes `desc` and `code` from it, and then switches on `viewModel.state.value`. Each of the three known states hides one progress view, makes one button clickable again and shows the toast. The final `else` in that switch is empty, so for any other value the error is dropped without a trace.

The cause is that the state tells me which step the flow is on now, and the branch uses it as if it told which request failed. Those two are usually the same, but nothing in the branch guarantees it. A request takes time, and the state is a mutable value that types 2 and 4 already write to. If the user can go back from the code step while its request is running, which is probably possible, the state and the waiting step disagree when the error arrives.

Take an error with `code` 9055 that arrives while the state is `INPUT_EMAIL` and the code step is still waiting. Today the branch hides `loadingProgress` and makes `sendCodeButton` clickable, although that step was not waiting. `continueLoadingProgress` stays visible and `btnContinue` stays unclickable, so when the user returns to the code step it is stuck. With the new lines all three steps are restored, `btnContinue` included, and the toast appears as it does today.

The second example is an error with `code` 500 and `desc` "timeout" while the state is null. Today the switch falls into the empty `else`: no progress view is hidden, no button is released and no toast is shown, so the user waits for something that has already failed. With the new lines the three steps are restored and `showToast` is called with the text built from 500 and "timeout".

I want the branch to restore every step and to stop asking the state which one to pick. Hiding a progress view that is already gone and setting `isClickable` to true on a button that is already clickable have no visible effect, so the extra calls are harmless for idle steps. The one assignment that writes content is `sendStatus.text`, which gets `R.string.email_send_code`. That is the same text the send-code success case sets, so it is the label for an idle send button.

Another option is to keep the switch and fill in its `else`. That would cure the missing toast, but a known state that does not match the failed request would still release the wrong button. I could also give each request its own error type, so that the observer knows the source. `ResetPwdFragment` subscribes type 8 for this branch, so that would mean changing the subscriptions and probably the view model as well. It is a larger change than this problem needs.

I also considered restoring a step only when its progress view is visible. It gives nearly the same result with three extra conditions, and it would be weaker in one case: if a button were unclickable while its progress view was hidden, the check would skip it. The current code restores the matching step unconditionally, and I prefer to keep that property.

The restore lines already exist twice for each step, once in the success case and once in the error branch. I move them into three private functions, `restoreEmailStep`, `restoreCodeStep` and `restorePwdStep`, and call them from types 2, 4 and 5 as well as from the error branch. The success and error cases then cannot drift apart. In types 2 and 4 the restore call still comes before the state assignment, so the order of effects is unchanged there.

The red colouring for 9055 is different, because it really is about the step on screen. I keep it under the condition that the state is `VERIFY_CODE` and `code` equals 9055, which is exactly when it happens now. Widening it to every state could leave a code field red before the user has typed a new code into it. In the first example above, the field therefore keeps its colours, as it does today.

Two things need checking outside this class. The error branch now touches all three root views regardless of the state, so they must all be set up before an error can arrive. That is probably so, because the fragment subscribes all these types itself, and types 1, 3 and 7 follow text in the three steps. Also, `requireContext()` is now reached for states that used to do nothing, so the subscription should end with the view. The three known states already depend on that.

One limit remains. If two requests run at once and one fails, the other step is released too, since the error carries nothing here that names its request. Its button becomes clickable early, and the user could send that request again. I accept this, because a button released too soon is recoverable, while one that stays unclickable leaves the user stuck. The comments need the same care: the class comment says the state decides which views are restored, and the comment in type 4 says a later error restores the password step instead of the code step. Both become false, so I rewrite them.

A test should put all three steps into their waiting condition, deliver an error for each known state and for null, and assert that every progress view is gone, every button is clickable and one toast is shown. It should also assert that 9055 turns the code field red only in `VERIFY_CODE`, and that another code such as 500 leaves the colours alone there. For types 2 and 4, it should check that the step is restored and that the state moves to `VERIFY_CODE` and `SET_PWD` respectively.

@@ -2,8 +2,9 @@
  * One callback class, chosen by its type, reacts to values from the reset flow: the profile email,
  * text changes in the email, code and password fields, request results and errors. Success cases
  * hide the progress views and make clickable again the buttons that EmailClickListener disabled.
- * Type 2 moves viewModel.state to VERIFY_CODE and type 4 moves it to SET_PWD. The error case reads
- * that state to decide which step's views to restore before showing a toast. Each type casts
+ * Type 2 moves viewModel.state to VERIFY_CODE and type 4 moves it to SET_PWD. The error case
+ * restores the views of every step, whatever that state is, and then shows a toast. It reads the
+ * state only to decide whether error code 9055 turns the code field red. Each type casts
  * result to its own expected class, so an observer attached to a source of another kind throws
  * ClassCastException.
  */
@@ -21,6 +22,25 @@
     val fragment: ResetPwdFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // Each restore function puts one step back to idle: progress hidden, button clickable. They are
+    // safe to call for a step that is not waiting for a request.
+    private fun restoreEmailStep() {
+        fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
+        fragment.mInputEmailRoot.sendCodeButton.isClickable = true
+        fragment.mInputEmailRoot.sendStatus.text =
+            fragment.getString(R.string.email_send_code)
+    }
+
+    private fun restoreCodeStep() {
+        fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
+        fragment.mVerifyCodeRoot.btnContinue.isClickable = true
+    }
+
+    private fun restorePwdStep() {
+        fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
+        fragment.mSetPwdRoot.btnComplete.isClickable = true
+    }
+
     override fun invoke(result: Any?) {
         when (type) {
             0 -> {
@@ -44,10 +64,7 @@
                 fragment.mInputEmailRoot.sendCodeButton.isEnabled = result.isNotEmpty()
             }
             2 -> {
-                fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
-                fragment.mInputEmailRoot.sendCodeButton.isClickable = true
-                fragment.mInputEmailRoot.sendStatus.text =
-                    fragment.getString(R.string.email_send_code)
+                restoreEmailStep()
                 fragment.viewModel.state.value = EmailState.VERIFY_CODE
             }
             3 -> {
@@ -69,15 +86,13 @@
                 }
             }
             4 -> {
-                fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
-                fragment.mVerifyCodeRoot.btnContinue.isClickable = true
-                // Once the state is SET_PWD, a later error restores the password step's progress
-                // view and button instead of the code step's.
+                restoreCodeStep()
+                // Once the state is SET_PWD, a later error with code 9055 no longer turns the code
+                // field red.
                 fragment.viewModel.state.value = EmailState.SET_PWD
             }
             5 -> {
-                fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                fragment.mSetPwdRoot.btnComplete.isClickable = true
+                restorePwdStep()
             }
             6 -> fragment.requireActivity().finish()
             7 -> {
@@ -89,40 +104,22 @@
                 result as MessageInfo
                 val desc = result.desc
                 val code = result.code
-                // The current state, not the type, chooses which step's views to restore. For any
-                // other state, including null, nothing happens and no toast is shown.
-                when (viewModel.state.value) {
-                    EmailState.INPUT_EMAIL -> {
-                        mInputEmailRoot.loadingProgress.visibility = View.GONE
-                        mInputEmailRoot.sendCodeButton.isClickable = true
-                        mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
-                        requireContext().showToast(com.facebook.appevents.k.errorText(requireContext(), code, desc))
-                    }
-                    EmailState.VERIFY_CODE -> {
-                        mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
-                        mVerifyCodeRoot.btnContinue.isClickable = true
-                        // Only error code 9055 turns the code field's highlight and text red,
-                        // while the toast is shown for every error in this state.
-                        if (code == 9055) {
-                            mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(
-                                Color.parseColor(
-                                    "#FFFF6666"
-                                )
-                            )
-                            mVerifyCodeRoot.editEmailCode.setTextPaintColor(
-                                Color.parseColor("#FFFF6666")
-                            )
-                        }
-                        requireContext().showToast(com.facebook.appevents.k.errorText(requireContext(), code, desc))
-                    }
-                    EmailState.SET_PWD -> {
-                        mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                        mSetPwdRoot.btnComplete.isClickable = true
-                        requireContext().showToast(com.facebook.appevents.k.errorText(requireContext(), code, desc))
-                    }
-                    else -> {
-                    }
+                // The state may have moved since the failed request started, so it cannot tell
+                // which step is waiting. Every step is restored instead.
+                restoreEmailStep()
+                restoreCodeStep()
+                restorePwdStep()
+                // Only error code 9055 in the code step turns the code field's highlight and text
+                // red, while the toast is shown for every error in every state.
+                if (viewModel.state.value == EmailState.VERIFY_CODE && code == 9055) {
+                    mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(
+                        Color.parseColor("#FFFF6666")
+                    )
+                    mVerifyCodeRoot.editEmailCode.setTextPaintColor(
+                        Color.parseColor("#FFFF6666")
+                    )
                 }
+                requireContext().showToast(com.facebook.appevents.k.errorText(requireContext(), code, desc))
             }
         }
     }
